The forum index test puts all of its work in one long method. It checks the DISCOVER, FORUM and FOODS pages in sequence, so a failure on the first page hides whatever is wrong on the other two. The later pages also depend on the tab state that earlier steps left behind.

Each of the three pages should be exercised in its own test, starting from a freshly hosted index.

Two checks are missing and should be added. The DISCOVER page should also be shown to leave out topics by users the signed-in user does not follow. Switching to FOODS should be shown to move the pager to that page.

Today a single test method, theForumTabShowsFollowedTopicsBoardsThatOpenTheirTopicsAndFoods, does everything in order. It seeds boards, a topic, a food and a notice record, and signs bob in. It then hosts a BBSIndexFragment in a bare FragmentActivity, idles the looper and checks that there are five tabs. After that it reads the DISCOVER list, clicks tab 1 and checks the FORUM list and the board it opens, and finally clicks tab 4 and reads the FOODS list. Because all of this shares one method, a broken DISCOVER page stops the run before FORUM or FOODS is ever looked at. The FOODS check also only ever runs after the FORUM page has already been visited and a start intent recorded.

I want three tests, one per page. Each should start from the same seeded data and a freshly hosted index. The natural split is a private helper that does the seeding, the sign-in, the hosting and the five-tab assertion.

The activity, fragment and tab strip then become fields (mActivity, mIndex, mTabs) so each test can reach them. The repeated "get the adapter, look up the fragment by key, find the refreshable list" chain becomes a small page(key) helper. That keeps the ForumPagerAdapter lookup in one place instead of copying it into three tests.

I am choosing a helper method over a @Before method on purpose. ForumTestHelper probably sets up mServer in its own setup. The discover test also needs to seed one extra record before the fragment is added, and a helper the test calls explicitly makes that ordering obvious.

The DISCOVER check today proves only that a followed user's topic appears. It does not prove the page filters by the notice records. If the page listed every topic, row 0 would still read "Dry eyes" and the test would pass. To pin the filtering down, the discover test seeds a second topic, by carl, titled "Sore knees". Bob has no notice record for carl, so after the wait the test walks every adapter row and asserts that no row's gendor_bbs_content_title_tv reads "Sore knees".

I walk the rows rather than asserting an exact adapter count. A refreshable list may carry a footer or loading row that would make a count assertion brittle. Rows without that title view are skipped, which also tolerates such extra rows.

Carl's topic goes into board class_id "0", not "3". With it in board 3, the Eyes row's total_topic_num would become "2" in any test seeded that way. Keeping it in the discover test only, and in board 0, leaves the FORUM test's "1" assertion untouched. The Health news count is not asserted anywhere.

For the FOODS test I also add a check that clicking tab child 4 makes mViewPager's current item 4. This mirrors the existing check that tab 1 selects page 1. The comment above the FOODS read already claims the click switches the pager, and nothing verified that. The FOODS test now jumps straight from DISCOVER to page 4 without passing through FORUM. I expect the pager to build the FOODS fragment when it becomes current, and the existing comment says its view is read only after the switch, so the lookup stays after the click.

The helper additionally asserts that the pager starts on page 0. Every test relies on that starting point, and the discover test reads page 0 without clicking a tab.

For an example, take the discover list under the present lines. It is seeded only with ann's topic, and row 0's title reads "Dry eyes". Nothing would fail if an unfollowed user's topic also appeared. Under the new lines, carl's "Sore knees" is also in the store. Row 0 must still read "Dry eyes", and every titled row must differ from "Sore knees". A page that ignored the notices table would now fail the assertFalse.

For the FORUM test the values stay as they were:
- The banner is at row 0, Health news at row 1 and Eyes at row 2.
- Eyes shows a count of "1".
- Clicking Eyes starts BBSForumAcitivity with forum_id 3.

The only difference is that the started intent is read through mActivity.

The header comment gets updated to say each page has its own test and that DISCOVER must exclude unfollowed users. The new assertion needs the assertFalse import. The other seeding comments stay true as written, since the helper still inserts the boards, the topic, the food and the notice before signing bob in and adding the fragment.

@@ -1,14 +1,16 @@
 /*
- * Hosts the forum index fragment in a bare FragmentActivity and walks three of its five tabs
- * against seeded stub-server data. The DISCOVER page must show topics by users the signed-in user
- * follows. The FORUM page must list boards after a banner row and open a board's topic list. The
- * FOODS page must list food items. Each page's fragment is reached by key through the
+ * Hosts the forum index fragment in a bare FragmentActivity and checks three of its five tabs
+ * against seeded stub-server data, one test per page, each on a freshly hosted index. The DISCOVER
+ * page must show topics by users the signed-in user follows and none by users they do not follow.
+ * The FORUM page must list boards after a banner row and open a board's topic list. The FOODS page
+ * must list food items. Each page's fragment is reached by key through the
  * ForumPagerAdapter's fragments map, and each list is waited on because its rows arrive
  * asynchronously.
  */
 package comm.cchong.BBS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BBSIndexFragmentTest extends ForumTestHelper {
 
-	@Test
-	public void theForumTabShowsFollowedTopicsBoardsThatOpenTheirTopicsAndFoods() throws Exception {
+	private FragmentActivity mActivity;
+	private BBSIndexFragment mIndex;
+	private LinearLayout mTabs;
+
+	// Seeds the boards, the followed topic, the food and bob's notice record, signs bob in and
+	// hosts a fresh index fragment, leaving the DISCOVER page showing.
+	private void showIndexAsBob() throws Exception {
 		// With the banner row at 0, Health news lands at row 1 and Eyes at row 2, which the FORUM
 		// checks rely on; waiting for three rows covers all of them.
 		mServer.data.insert("boards", new JSONObject().put("class_id", "0").put("name", "Health news"));
@@ -46,26 +53,52 @@
 		// already run as bob.
 		signIn("bob", false);
 
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		BBSIndexFragment index = new BBSIndexFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commit();
+		mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		mIndex = new BBSIndexFragment();
+		mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mIndex).commit();
 		// Advancing the looper about 100 ms lets the commit run and the fragment build its tabs
 		// and pager.
 		idle(100);
-		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.bbs_index_tabs);
-		assertEquals(5, tabs.getChildCount());
+		mTabs = (LinearLayout) mActivity.findViewById(R.id.bbs_index_tabs);
+		assertEquals(5, mTabs.getChildCount());
+		assertEquals(0, mIndex.mViewPager.getCurrentItem());
+	}
+
+	// Reads the list on the page that the pager adapter keeps under the given key.
+	private ListView page(String key) {
+		ForumPagerAdapter pages = (ForumPagerAdapter) mIndex.mViewPager.getAdapter();
+		return (ListView) pages.fragments.get(key).getView().findViewById(R.id.refreshable_listview);
+	}
+
+	@Test
+	public void theDiscoverPageShowsOnlyTopicsByFollowedUsers() throws Exception {
+		// carl posts too, but bob has no notice record for carl, so carl's topic must stay off
+		// bob's DISCOVER page. It goes to board 0 so the Eyes count stays at one.
+		mServer.data.insert("topics", new JSONObject().put("news_id", 8).put("class_id", "0").put("user_id", "carl")
+				.put("title", "Sore knees").put("news_date", DataStore.now()).put("last_date", DataStore.now()));
+		showIndexAsBob();
 
 		// discover: the topics of the users that bob follows
-		ForumPagerAdapter pages = (ForumPagerAdapter) index.mViewPager.getAdapter();
-		ListView discover = (ListView) pages.fragments.get("DISCOVER").getView().findViewById(R.id.refreshable_listview);
+		ListView discover = page("DISCOVER");
 		waitFor(discover, 1);
 		View topic = discover.getAdapter().getView(0, null, discover);
 		assertEquals("Dry eyes", ((TextView) topic.findViewById(R.id.gendor_bbs_content_title_tv)).getText().toString());
+		for (int i = 0; i < discover.getAdapter().getCount(); i++) {
+			TextView title = (TextView) discover.getAdapter().getView(i, null, discover).findViewById(R.id.gendor_bbs_content_title_tv);
+			if (title != null) {
+				assertFalse("Sore knees".equals(title.getText().toString()));
+			}
+		}
+	}
+
+	@Test
+	public void theForumPageListsBoardsAfterTheBannerAndOpensABoard() throws Exception {
+		showIndexAsBob();
 
 		// Tab child 1 maps to pager page 1, the FORUM page.
-		tabs.getChildAt(1).performClick();
-		assertEquals(1, index.mViewPager.getCurrentItem());
-		ListView boards = (ListView) pages.fragments.get("FORUM").getView().findViewById(R.id.refreshable_listview);
+		mTabs.getChildAt(1).performClick();
+		assertEquals(1, mIndex.mViewPager.getCurrentItem());
+		ListView boards = page("FORUM");
 		waitFor(boards, 3);
 		// the banner's row, then the boards
 		View eyes = boards.getAdapter().getView(2, null, boards);
@@ -73,17 +106,23 @@
 		// The count "1" comes from the single topic inserted for board 3.
 		assertEquals("1", ((TextView) eyes.findViewById(R.id.total_topic_num)).getText().toString());
 		eyes.findViewById(R.id.item).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(BBSForumAcitivity.class.getName(), opened.getComponent().getClassName());
 		// forum_id travels as the int 3 even though the board's class_id is stored as the string
 		// "3".
 		assertEquals(3, opened.getIntExtra("forum_id", 0));
+	}
+
+	@Test
+	public void theFoodsPageListsFoodItems() throws Exception {
+		showIndexAsBob();
 
 		// foods: the news fragment in food mode
-		tabs.getChildAt(4).performClick();
+		mTabs.getChildAt(4).performClick();
 		// Tab child 4 is the FOODS page; its fragment's view is read only after the click has
 		// switched the pager to it.
-		ListView foods = (ListView) pages.fragments.get("FOODS").getView().findViewById(R.id.refreshable_listview);
+		assertEquals(4, mIndex.mViewPager.getCurrentItem());
+		ListView foods = page("FOODS");
 		waitFor(foods, 1);
 		View carrot = foods.getAdapter().getView(0, null, foods);
 		assertEquals("Carrots", ((TextView) carrot.findViewById(R.id.cell_newslist_textview_title)).getText().toString());
